The kind 8 handler collects name/value pairs that end up in a Headers object, but it can only append, drop or export them. It cannot look up a value by name, list every value for a repeated name, enumerate the names, replace a pair, read a pair by position, take a raw "name: value" line, or merge another handler's pairs. Callers have to build the Headers just to inspect what they added. The builder should support reading and replacing its pairs directly. Lookups should ignore case, as removal already does, and the stored layout and exported result should stay unchanged.

The kind 8 constructor gives the handler an ArrayList with room for 20 elements. addPair appends a name and then its trimmed value, so the list alternates name, value. buildStringList copies the list into a String array for Headers. removeAttribute walks the even indexes and drops each pair whose name matches, ignoring case. That is all a caller can do with this builder: add, remove and export. There is no read side.

That gap is awkward for a header builder. Code that wants to know whether a header is already present, or what value it has, must call buildStringList and then query the Headers it gets back. Code that wants to change a value has to call removeAttribute and then addPair, and has to remember that order. There is no single operation for that. Parsing a raw "Name: value" line is left entirely to the caller. So is copying one builder's pairs into another. All of this logic belongs next to the list, because only this class knows the list alternates names and values.

I will add the missing operations on the same payload. pairCount gives the number of pairs. nameAt and valueAt read a pair by its position among the pairs, not among the list elements. get returns the value of the last matching pair, or null. values returns every matching value in stored order. names returns the distinct names. set replaces all matching pairs with one new pair. addLine splits a header line at its first colon. addAll appends another handler's pairs. toMultimap groups the values under lower-cased names. None of these touches the stored layout, so buildStringList and the Headers it builds see exactly what they see today.

Every name comparison uses equalsIgnoreCase, because removeAttribute already compares that way. If get matched case-sensitively while removeAttribute did not, "Host" could be removed through "host" but not found through it. names follows the same rule. It uses a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so "Host" and "host" count as one name. The set keeps the spelling of the first occurrence and is sorted case-insensitively. I return it unmodifiable so nobody mistakes it for a view they can edit.

get scans from the last pair backwards and returns the first match, so the most recently added value wins. That is the usual reading for a repeated header. It also fits set, which puts its replacement at the end. Take the list [Host, a, Accept, x, host, b]. Today the only way to get anything from it is the String array behind Headers. With the new methods, get("HOST") returns "b", values("host") returns [a, b], names returns {Accept, Host}, nameAt(1) is "Accept" and pairCount is 3.

Every reader bounds itself by pairCount, which is the list size divided by two, and never by the raw size. removeAttribute's own comment warns that the list may have odd length if something other than addPair writes to it. With an odd length, a backward scan starting at size minus two would land on a value index and compare a value as if it were a name. Scanning from (pairCount minus 1) times 2 always starts on a name. For the same reason, nameAt and valueAt check the index against pairCount themselves. Without that check, nameAt(pairCount) on an odd list would quietly return the dangling trailing name. With it, the call throws IndexOutOfBoundsException, which names the pair index and the pair count. A negative index would fail anyway, but the check gives a clearer message.

set calls removeAttribute and then addPair. I am reusing removeAttribute rather than writing a second removal loop, so both operations share one definition of "matching". Taking the list above, set("host", "c") first leaves [Accept, x] and then appends host, c. Both earlier Host pairs are gone, whatever their case, and the new pair sits at the end. Because the value passes through addPair, it is trimmed exactly as an ordinary add would trim it. That includes the null checks addPair makes through Intrinsics.

addLine splits at the first colon, so "Date: Mon, 01 Jan 10:00" keeps the later colons in the value. Unlike addPair, it trims the name, because whitespace around a parsed name is formatting and not part of the name. For example, "Content-Type : text/plain " becomes the pair Content-Type, text/plain. A line with no colon, or with nothing before the colon once trimmed, has no name. Such a line throws IllegalArgumentException rather than storing a nameless pair that removeAttribute could never target. I considered a lenient mode that keeps nameless values, but nothing in this class could read them back meaningfully.

addAll appends the other handler's list as it is stored. It does not go through addPair, because the values are already trimmed and the names must keep their spelling. ArrayList.addAll takes a snapshot of its argument before inserting, so adding a handler to itself doubles the pairs once and does not loop. If the other handler is not a kind 8 handler, the cast fails with ClassCastException, except for kind 11, whose null payload makes addAll throw NullPointerException. That matches how every other role method in this class behaves when it is called on the wrong kind.

toMultimap lower-cases each name with Locale.US. Using a fixed locale keeps a name like "TITLE" from turning into a dotless-i key under a Turkish default locale. It groups the values in a LinkedHashMap, so the keys follow the order in which each name first appears and each value list keeps the stored order. For [Host, a, Accept, x, host, b], it gives {host=[a, b], accept=[x]}. The map is a fresh copy, so changing it does not touch the builder.

I am keeping the payload as the plain alternating list instead of switching to a map. The Headers constructor receives the array in stored order. Switching to a map would change the order and the duplicates that Headers sees, and it would break removeAttribute's index arithmetic. All the new methods cast the payload the same way the existing kind 8 methods do, so they add no new state.

The imports need Locale, Set and TreeSet. Several comments also have to follow the new code. The file header should mention that the kind 8 list can now be read and replaced. The addPair comment should name the readers that rely on the even layout. The kind 8 branch of the constructor should list the methods that use the list. The existing methods keep their names and signatures, so current callers behave as before.

Tests should pin down several behaviours. get returns the last match regardless of case, and null when there is no match. values keeps insertion order, and returns an empty list for an unknown name. names collapses names that differ only in case and keeps the first spelling. set leaves exactly one pair, at the end. addLine splits at the first colon, trims both halves and rejects ":x" and "novalue". Self-addAll doubles the list. nameAt(pairCount()) throws. A list with an odd length, built by a direct write to the payload, should still give correct results from get and values, because they ignore the trailing name.

@@ -6,7 +6,8 @@
  * for kind 6, an attribute-type map for kind 4, and none for kind 11. Kind 11 instead registers a
  * handler on a method channel. onMethodCall answers localization calls for kind 9 and
  * platform-view calls for every other kind, while several small state-machine methods turn one
- * shared enabled flag into 0, 1 or null.
+ * shared enabled flag into 0, 1 or null. The kind 8 list can also be read by name or position,
+ * replaced pair by pair, filled from raw "name: value" lines and merged with another kind 8 list.
  */
 package platform.channel;
 
@@ -51,7 +52,10 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.codec.BitOps;
 
@@ -201,8 +205,9 @@
 	}
 
 	/**
-	 * Appends the name and then the value, so the list alternates name, value; buildStringList and
-	 * removeAttribute rely on this even layout. Only the value is trimmed, so " a " is stored as
+	 * Appends the name and then the value, so the list alternates name, value; buildStringList,
+	 * removeAttribute and the pair readers rely on this even layout. Only the value is trimmed, so
+	 * " a " is stored as
 	 * "a" while the name keeps its spaces.
 	 */
 	public void addPair(String name, String value) {
@@ -213,6 +218,36 @@
 		list.add(name);
 		CharSequence trimmed = StringsKt.trim(value);
 		list.add(trimmed.toString());
+	}
+
+	/**
+	 * Splits a "name: value" line at its first colon and stores the halves through addPair, so
+	 * later colons stay in the value and the value is trimmed. The name is trimmed as well, since
+	 * spaces around a parsed name are only formatting. A line without a colon, or with nothing
+	 * before it, has no name and throws IllegalArgumentException.
+	 */
+	public void addLine(String line) {
+		Intrinsics.checkNotNullParameter(line, "line");
+
+		int colon = line.indexOf(':');
+		String name = (colon < 0) ? null : line.substring(0, colon).trim();
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Unexpected header line: " + line);
+		}
+		addPair(name, line.substring(colon + 1));
+	}
+
+	/**
+	 * Appends every pair of another kind 8 handler in its stored order. Values are copied as they
+	 * are stored, so they are not trimmed again and names keep their spelling. ArrayList.addAll
+	 * copies its argument first, so appending a handler to itself doubles its pairs once.
+	 */
+	public void addAll(ChannelHandler other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+
+		ArrayList list = (ArrayList) this.payload;
+		ArrayList source = (ArrayList) other.payload;
+		list.addAll(source);
 	}
 
 	@Override
@@ -274,6 +309,93 @@
 	public Headers buildStringList() {
 		ArrayList list = (ArrayList) this.payload;
 		return new Headers((String[]) list.toArray(new String[0]));
+	}
+
+	/**
+	 * Number of name/value pairs. A trailing name without a value is not counted, so the readers
+	 * below never treat a value as a name.
+	 */
+	public int pairCount() {
+		return ((ArrayList) this.payload).size() / 2;
+	}
+
+	/**
+	 * Name of the pair at the given position, counting pairs rather than list elements; an index
+	 * outside 0 to pairCount() - 1 throws IndexOutOfBoundsException.
+	 */
+	public String nameAt(int index) {
+		checkPairIndex(index);
+		return (String) ((ArrayList) this.payload).get(index * 2);
+	}
+
+	/**
+	 * Value of the pair at the given position, with the same bounds as nameAt.
+	 */
+	public String valueAt(int index) {
+		checkPairIndex(index);
+		return (String) ((ArrayList) this.payload).get(index * 2 + 1);
+	}
+
+	private void checkPairIndex(int index) {
+		int count = pairCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException(
+					"Pair index " + index + " out of range for " + count + " pairs");
+		}
+	}
+
+	/**
+	 * Value of the last pair whose name matches, ignoring case as removeAttribute does, or null
+	 * when no pair matches. For [Host,a,host,b], get("HOST") gives "b".
+	 */
+	public String get(String name) {
+		Intrinsics.checkNotNullParameter(name, "name");
+
+		ArrayList list = (ArrayList) this.payload;
+		// Starts on the last complete pair's name, so a trailing name is never read as a value.
+		for (int i = (pairCount() - 1) * 2; i >= 0; i -= 2) {
+			if (name.equalsIgnoreCase((String) list.get(i))) {
+				return (String) list.get(i + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every value whose name matches, ignoring case, in stored order; an unknown name gives an
+	 * empty list. The returned list cannot be modified.
+	 */
+	public List<String> values(String name) {
+		Intrinsics.checkNotNullParameter(name, "name");
+
+		ArrayList list = (ArrayList) this.payload;
+		int count = pairCount();
+		ArrayList<String> result = null;
+		for (int i = 0; i < count; i++) {
+			if (name.equalsIgnoreCase((String) list.get(i * 2))) {
+				if (result == null) {
+					result = new ArrayList<>(2);
+				}
+				result.add((String) list.get(i * 2 + 1));
+			}
+		}
+		return (result == null)
+				? Collections.<String>emptyList()
+				: Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Distinct names, sorted and compared ignoring case, so "Host" and "host" count once and the
+	 * first spelling stored is the one kept. The returned set cannot be modified.
+	 */
+	public Set<String> names() {
+		ArrayList list = (ArrayList) this.payload;
+		int count = pairCount();
+		TreeSet<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < count; i++) {
+			result.add((String) list.get(i * 2));
+		}
+		return Collections.unmodifiableSet(result);
 	}
 
 	// null when the state flag is set, otherwise 0.
@@ -807,6 +929,19 @@
 		return result;
 	}
 
+	/**
+	 * Replaces every pair whose name matches, ignoring case, with one pair at the end of the list.
+	 * The value is trimmed as addPair trims it; for example set("host", "c") on
+	 * [Host,a,Accept,x,host,b] leaves [Accept,x,host,c].
+	 */
+	public void set(String name, String value) {
+		Intrinsics.checkNotNullParameter(name, "name");
+		Intrinsics.checkNotNullParameter(value, "value");
+
+		removeAttribute(name);
+		addPair(name, value);
+	}
+
 	// The list holds name/value pairs; drops every pair whose name matches.
 	public void removeAttribute(String name) {
 		// Only even indexes are compared, ignoring case, so values are never matched by name. The
@@ -832,6 +967,28 @@
 	}
 
 	/**
+	 * Groups the values under their names lower-cased with Locale.US, so the keys do not depend on
+	 * the device locale. Keys follow the order each name first appears in, and each value list
+	 * keeps stored order; [Host,a,Accept,x,host,b] gives {host=[a, b], accept=[x]}. The map is a
+	 * fresh copy, so changing it leaves the list alone.
+	 */
+	public Map<String, List<String>> toMultimap() {
+		ArrayList list = (ArrayList) this.payload;
+		int count = pairCount();
+		LinkedHashMap<String, List<String>> result = new LinkedHashMap<>(count);
+		for (int i = 0; i < count; i++) {
+			String name = ((String) list.get(i * 2)).toLowerCase(Locale.US);
+			List<String> values = result.get(name);
+			if (values == null) {
+				values = new ArrayList<>(2);
+				result.put(name, values);
+			}
+			values.add((String) list.get(i * 2 + 1));
+		}
+		return result;
+	}
+
+	/**
 	 * Gives null when the enabled flag is set and 0 otherwise; an unknown state falls into the 0
 	 * branch.
 	 */
@@ -877,8 +1034,9 @@
 
 		switch (kind) {
 			case 8:
-				// Kind 8 gets the name/value list used by addPair, buildStringList and
-				// removeAttribute.
+				// Kind 8 gets the name/value list used by addPair, addLine, addAll, set,
+				// removeAttribute, buildStringList and the readers pairCount, nameAt, valueAt,
+				// get, values, names and toMultimap.
 				this.payload = new ArrayList(20);
 				break;
 
